In the EAT troubleshooting flow, a second tap during a screen change still takes effect. Tapping an option twice can stack the same screen twice. Tapping back twice can skip a screen, or even remove the first screen and leave the flow blank. One tap should mean one step. Forward and back requests that arrive while a screen change is still running should be ignored, and going back should never remove the flow's first screen. Requests made while the app is in the background must keep working, and finish results must be reported exactly as now.

Every forward step in this flow ends in navController.navigate(it), and every back step ends in navController.popBackStack(). Neither call has a condition, so each invocation changes the back stack, whatever the state of the screen that made it. NavHost animates between destinations, and the outgoing screen stays composed and can still receive touches until that animation ends. A quick second tap therefore reaches the same lambda after the stack has already changed.

Take an option on the instructions screen that leads to some route R. With two quick taps, the present enterEatTroubleshootFlow calls navigate(R) twice, and the stack becomes instructions, R, R. The user then has to go back twice to leave what looks like one screen. Back is worse. With instructions and actions on the stack, two quick back taps on the actions screen pop actions and then instructions. popBackStack does remove the last destination and returns false, so NavHost has nothing left to draw.

What I need is a way to tell that the current entry has settled. Navigation already tracks this: while a transition runs, the entry on top is held at STARTED, and it reaches RESUMED only when the transition completes. The usual check is simply whether the entry is RESUMED, but that would also refuse a request that arrives while the app is in the background, where no entry can be RESUMED. Such a request works today, and a screen probably could make one when asynchronous work completes. I therefore compare the entry with the lifecycle of the host, which is the LocalLifecycleOwner that NavHost itself uses. The entry is settled when its state is at least the host's state.

With that rule, the second tap on the option finds R on top at STARTED while the host is RESUMED, so it is ignored and the stack stays instructions, R. The second back tap finds instructions at STARTED, so it is ignored as well and the instructions screen remains. In the background the host and the top entry are both at CREATED, the comparison holds, and the request goes through as before.

I considered launchSingleTop for the forward direction, since it is the obvious navigation option for duplicates. It compares destinations and not arguments, so a screen that opens the same destination with different arguments would have its entry replaced instead of getting a new one on top. The instructions route carries its own option list, so such nesting is plausible here. launchSingleTop would also do nothing for back. The lifecycle check covers both directions without changing which routes can be stacked.

The check alone does not fully protect the first screen, because a late back call could arrive once instructions has settled. Back therefore also requires previousBackStackEntry to be non-null. It keeps returning a Boolean, as popBackStack does, so the lambdas passed to eatTroubleshootActions and exitInstallation still fit whichever function type those parameters declare. Both rules live in one small private class, because four destinations go back and three go forward, and separate conditions in each lambda could easily drift apart.

I leave onFinish alone. It reports an outcome to the caller and does not touch this back stack, and dropping a result could leave the user stuck in a flow that should have ended. One consequence does need checking in the screens: a destination that navigates by itself as soon as it is first composed would now be ignored, because its own entrance is still running. The forward lambdas probably serve taps only, but that should be confirmed.

A test should call the forward step twice without letting the transition finish and expect one new entry, then do the same for back and expect only one entry to be popped. It should also call back on a settled first screen and expect that screen to remain with a false result. A last case should move the host to CREATED and verify that a forward step still pushes its route.

@@ -1,13 +1,16 @@
 /*
  * Hosts the navigation graph for the EAT troubleshooting flow, which starts at the instructions
  * screen, whose options and URL both depend on isEatB. Every destination gets lambdas built from
- * the one shared navController: forward steps push a Route, and back steps pop one entry. Outcomes
+ * the one shared navController: forward steps push a Route, and back steps pop one entry. A step is
+ * ignored while a screen change is still running, and back never pops the start screen. Outcomes
  * that end the flow go out through onFinish as a TroubleshootResult.
  */
 package com.telmera.vzcheck.presentation.navigation.troubleshoot
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -27,6 +30,9 @@
     isEatB: Boolean,
     onFinish: (TroubleshootResult) -> Unit,
 ) {
+    // NavHost caps the state of its entries by this same lifecycle.
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+
     // The start route gets its option list wrapped in TroubleshootData and its URL from isEatB, so
     // isEatB changes only these start arguments, not the set of destinations.
     NavHost(
@@ -39,17 +45,18 @@
         ),
         modifier = modifier,
     ) {
+        val steps = EATTroubleshootSteps(navController, hostLifecycle)
         // All forward navigation from every screen goes through this one lambda and the same
         // navController.
-        val enterEatTroubleshootFlow: (Route) -> Unit = { navController.navigate(it) }
-        // Pops a single back-stack entry, so the web view and contact screens return to whichever
-        // screen opened them.
-        val backToMainFlow: () -> Unit = { navController.popBackStack() }
+        val enterEatTroubleshootFlow: (Route) -> Unit = { steps.enter(it) }
+        // Pops at most one back-stack entry, so the web view and contact screens return to
+        // whichever screen opened them.
+        val backToMainFlow: () -> Unit = { steps.back() }
 
         eatTroubleshootInstructions(enterEatTroubleshootFlow, onFinish)
         // The first lambda only steps back, but the trailing lambda ends the whole flow with
         // FAIL_INSTALLATION.
-        eatTroubleshootActions({ navController.popBackStack() }, enterEatTroubleshootFlow) {
+        eatTroubleshootActions({ steps.back() }, enterEatTroubleshootFlow) {
             onFinish(
                 TroubleshootResult.FAIL_INSTALLATION
             )
@@ -57,7 +64,7 @@
         // onNavigateBack only pops one screen; onExitInstallation and onFailInstallation end the
         // whole flow.
         exitInstallation(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { steps.back() },
             onNavigate = enterEatTroubleshootFlow,
             onExitInstallation = { onFinish(TroubleshootResult.EXIT_INSTALLATION) },
             onFailInstallation = { onFinish(TroubleshootResult.FAIL_INSTALLATION) },
@@ -66,3 +73,28 @@
         contactUsComposable(backToMainFlow)
     }
 }
+
+// Moves through the flow one step at a time: a step requested while the previous one is still
+// animating is ignored, so a double tap cannot push or pop twice.
+private class EATTroubleshootSteps(
+    private val navController: NavHostController,
+    private val hostLifecycle: Lifecycle,
+) {
+    fun enter(route: Route) {
+        if (isSettled()) {
+            navController.navigate(route)
+        }
+    }
+
+    // Returns whether an entry was popped. The start screen stays, as NavHost would be blank
+    // without it.
+    fun back(): Boolean =
+        isSettled() && navController.previousBackStackEntry != null && navController.popBackStack()
+
+    // During a transition the current entry is held below the host's state. Comparing the two,
+    // instead of requiring RESUMED, keeps steps working while the app is in the background.
+    private fun isSettled(): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        return entry.lifecycle.currentState.isAtLeast(hostLifecycle.currentState)
+    }
+}
